The focus highlight and the mouse-hover highlight on a certificate item undo each other. If focus leaves an item while the pointer is still over it, the highlight and the issuer status text disappear. If the pointer leaves a focused item, the status line is blanked. Both should persist while either cause remains.

Bit 0 of `state` is shared by two causes: keyboard focus and the mouse pointer hovering over the item. The two paths treat it differently. `mouseExited` clears bit 0 only when `item.hasFocus()` is false. `setFocused(false)` clears bit 0 unconditionally and calls `app.setStatus("", "")`, even if the pointer is still over the item. `mouseExited` also always sends `("", "")` to the status line, even when the item keeps the focus and so keeps its highlight. The colors and the status line therefore drift apart from what the user sees.

Take an unselected item, state 0. The mouse enters and state becomes 1. The user tabs into it and it stays at 1. Then the user tabs out: `focusLost` sets state to 0 and blanks the status line, though the cursor still rests on the item. Now take the reverse case. The item is focused at state 1 and the pointer passes over it and leaves. State correctly stays 1, but the status line is empty while the item is still highlighted. With the fix, the first case keeps state 1 and the issuer and status texts, and the second case re-shows `issuerText` and `statusText` when the pointer leaves.

`mouseExited` can ask `hasFocus()`. There is no matching AWT query in this code for whether the pointer is over the component. So I track hovering in a field that `mouseEntered` sets and `mouseExited` clears. `setFocused` then treats the highlight as "focused or hovered" for both the bit and the status text. I keep the field public like the other item fields. Nothing else reads it, so callers are unaffected.

The selection bit is untouched in every path, and `selectedCount` is not involved because only bit 0 changes. `setFocused(true)` behaves exactly as before. The existing comment on the mouse listener ("exit clears it unless the item has the focus") stays accurate. A test should cover the two sequences: hover then focus loss, and focus then hover exit. It should check that `state` and the status arguments match the remaining cause.

@@ -33,6 +33,7 @@
    public CertDetailsDialog detailDialog;
    public CrlDetailsDialog crlDialog;
    public String issuerText, statusText;
+   public boolean hovered; //mouse is over this item, maintained by the mouse listener
 
    //SELFMETHODS*********************************
 
@@ -146,13 +147,15 @@
    */
    public void setFocused (boolean value)
    {
-      // Only bit 0 changes, so the selection bit is kept.
+      // Only bit 0 changes, so the selection bit is kept. The highlight stays while the mouse
+      // is still over the item.
+      boolean highlight = value || hovered;
       state &= ~1;
-      state += (value ? 1 : 0);
+      state += (highlight ? 1 : 0);
       setBackground (KMLook.backgroundColors[state]);
       setForeground (KMLook.foregroundColors[state]);
       repaint();
-      app.setStatus (value ? issuerText : "", value ? statusText : "");
+      app.setStatus (highlight ? issuerText : "", highlight ? statusText : "");
    }
 
    public void activate (boolean doubleClick)
@@ -219,6 +222,7 @@
          public void mouseEntered (MouseEvent e)
          {
             // Enter sets bit 0; exit clears it unless the item has the focus.
+            item.hovered = true;
             item.setBackground (KMLook.backgroundColors[item.state |= 1]);
             item.setForeground (KMLook.foregroundColors[item.state]);
             item.repaint();
@@ -226,10 +230,12 @@
          }
          public void mouseExited (MouseEvent e)
          {
-            item.setBackground (KMLook.backgroundColors[item.state = item.state & ~1 | (item.hasFocus() ? 1 : 0)]);
+            item.hovered = false;
+            boolean focused = item.hasFocus();
+            item.setBackground (KMLook.backgroundColors[item.state = item.state & ~1 | (focused ? 1 : 0)]);
             item.setForeground (KMLook.foregroundColors[item.state]);
             item.repaint();
-            app.setStatus ("", "");
+            app.setStatus (focused ? item.issuerText : "", focused ? item.statusText : "");
          }
          public void mousePressed (MouseEvent e)
          {
